An OffLineEntity can receive a second batch through addData, and its state then stops matching the files it points at. spList keeps growing, but the size comes only from the newest batch. The "no extra file" check counts only that batch, and once canUpload has been cleared nothing can set it back. A first batch with only a main photo, followed by a batch with its video, still reads as not uploadable with needType 1. The size, canUpload and needType should describe the current main file plus every file collected in spList, however many batches were added.

Today addData keeps two locals, videoCount and totalBytes, that start at zero on every call. The loop adds to them. After the loop, videoCount decides canUpload and needType, and totalBytes becomes allFileLength. spList is a field that only ever grows, so after two calls it holds the extra files of both batches. The count and the size, however, cover only the second batch. canUpload starts true and is only ever set to false, so a false from an earlier call survives every later one.

Take a first batch with one type "0" record whose xpid starts with "1" and whose file of 1,048,576 bytes exists, and no extra files. The entity ends with canUpload false, needType 1 and allFileLength "1.0". A second batch then brings one existing extra file of 1,048,576 bytes. Under the present lines the loop counts one video, so the final block does nothing, and canUpload stays false with needType 1. allFileLength becomes "1.0", the size of the video alone. The entity now holds everything it needs and still reports itself as blocked and half its size.

I want running totals kept on the object: extraFileCount and extraFileBytes for the spList branch, and mainFileBytes for the file behind xp. The main file is replaced rather than summed, because xp itself is replaced by every main record. Counting an earlier main file's bytes after xp points elsewhere would describe a file the entity no longer uploads. The same reasoning applies to the missing-main state. I store it in mainFileMissing and set it from whichever main file is current, with mainNeedType remembering whether it was the photo (0) or video (1) variant. canUpload and needType are then derived once at the end of each call instead of being cleared piecemeal in the branches.

I could simply have turned the two locals into fields and left the rest alone. That would fix the size and the count, but canUpload would still be stuck at false from the first call, which is half of the problem. Deriving canUpload as !mainFileMissing && extraFileCount > 0 makes it a function of the current state, and that is what lets a later batch lift the block.

For a single call the new rules reproduce the old ones. needType is 1 when no extra file exists. Otherwise it is the type of the missing main file, and otherwise 0, which is the default the old code never touched when nothing was missing. canUpload is false exactly when the main file is missing or no extra file exists. One single-call difference is a batch with two main records where the first file is missing and the second exists. The old code kept canUpload false, although xp only names the second file. The new code describes the second file only, which matches what the entity actually references.

isComplete keeps its sticky behaviour on purpose. A missing extra file stays in spList forever, so the entity really is incomplete from then on. The comment on the main branches has to change, since they no longer touch canUpload directly. The comment above the final block and the one on the extra-file branch also have to change, because both talk about videoCount and a per-batch check. The class header claims that the size comes from the new batch alone and that cleared flags cannot be restored, and it must now say the opposite for the size, canUpload and needType.

With the new lines, the example above reads as follows. After the first call, extraFileCount is 0, so canUpload is false, needType is 1 and the size is "1.0". After the second call, extraFileCount is 1 and mainFileMissing is false, so canUpload becomes true and needType 0. The total is 2,097,152 bytes, which gives "2.0". The four-character truncation is unchanged.

A test should build an entity from a main-only batch, add a batch with one existing extra file, and expect canUpload true, needType 0 and the summed size. It should also add a batch whose main file is missing and expect canUpload false with needType taken from that main record's xpid prefix. A final case should check that a missing extra file in any batch leaves isComplete false after later, complete batches. The grouper builds each entity from a single group through the constructor, so its results stay as they are.

@@ -2,9 +2,10 @@
  * Builds an offline upload summary from a batch of PhotoSaver records. Each record is sorted by
  * its type string and xpid prefix into one of three places: the main file path xp with its id, a
  * purchase map, or the spList of extra files. File existence and sizes are checked on disk along
- * the way. The constructor only calls addData. A later addData call appends to spList but
- * overwrites the other fields, recomputes the size from the new batch alone, and cannot restore
- * flags that are already cleared.
+ * the way. The constructor only calls addData. A later addData call appends to spList and
+ * replaces the main file, id, map, tag and time. The size, canUpload and needType are then
+ * worked out again from the current main file and every file collected in spList, while
+ * isComplete stays cleared once any extra file was missing.
  */
 package ppm.ctr.cctv.ctr.network.entity;
 
@@ -31,6 +32,13 @@
     private String allFileLength = "0";//计算文件大小
     private boolean canUpload = true;
     private int needType = 0;//备注：needType 0 照片 1 视频
+    // Running state over every addData call, so the size and the upload check describe the
+    // current xp together with everything collected in spList.
+    private long mainFileBytes = 0;
+    private long extraFileBytes = 0;
+    private int extraFileCount = 0;
+    private boolean mainFileMissing = false;
+    private int mainNeedType = 0;
 
     public OffLineEntity(List<PhotoSaver> data){
         addData(data);
@@ -44,34 +52,27 @@
      * wins.
      */
     public void addData(List<PhotoSaver> data){
-        int videoCount = 0;
-        long totalBytes = 0;
         for (PhotoSaver photoSaver : data) {
             uploadStatus = photoSaver.getUptype();
             if (photoSaver.getType().equals("0") && photoSaver.getXpid().startsWith("1")){
                 type = 0;
                 id = photoSaver.getXpid();
                 File file = new File(photoSaver.getFilePath());
-                // A missing main file clears canUpload but leaves isComplete untouched; only
-                // missing extra files clear isComplete.
-                if (!file.exists()){
-                    canUpload = false;
-                    needType =0;
-                }else {
-                    totalBytes += file.length();
-                }
+                // The main file replaces any earlier one, so its state and size replace the
+                // earlier ones too. A missing main file blocks the upload but leaves isComplete
+                // untouched; only missing extra files clear isComplete.
+                mainFileMissing = !file.exists();
+                mainNeedType = 0;
+                mainFileBytes = mainFileMissing ? 0 : file.length();
                 xp = photoSaver.getFilePath();
             }else
             if (photoSaver.getType().equals("0") && photoSaver.getXpid().startsWith("3")){
                 type = 1;
                 id = photoSaver.getXpid();
                 File file = new File(photoSaver.getFilePath());
-                if (!file.exists()){
-                    canUpload = false;
-                    needType =1;
-                }else {
-                    totalBytes += file.length();
-                }
+                mainFileMissing = !file.exists();
+                mainNeedType = 1;
+                mainFileBytes = mainFileMissing ? 0 : file.length();
                 xp = photoSaver.getFilePath();
             }else if (photoSaver.getType().equals("2")){
                 type = 2;
@@ -93,23 +94,28 @@
                 if (!file.exists()){
                     isComplete = false;
                 }else {
-                    // Every existing file in this branch counts toward videoCount, whatever kind
-                    // of file it is.
-                    videoCount ++;
-                    totalBytes += file.length();
+                    // Every existing file in this branch counts toward extraFileCount, whatever
+                    // kind of file it is, across all addData calls.
+                    extraFileCount ++;
+                    extraFileBytes += file.length();
                 }
             }
         }
-        // This runs once, after the whole batch. If no extra file exists, including when the list
-        // is empty, the batch cannot be uploaded and reports needType 1, which replaces a 0 set
-        // for a missing main file.
-        if (videoCount ==0){//判断是否有视频
-            canUpload = false;
+        // This runs after every batch over the running state. If no extra file exists, including
+        // when spList is empty, the entity cannot be uploaded and reports needType 1, which takes
+        // precedence over the type of a missing main file.
+        canUpload = !mainFileMissing && extraFileCount > 0;
+        if (extraFileCount ==0){//判断是否有视频
             needType = 1;
+        }else if (mainFileMissing){
+            needType = mainNeedType;
+        }else {
+            needType = 0;
         }
-        // The size is truncated to four characters. For example, 2,097,152 bytes gives "2.0", and
-        // 5,000,000 bytes gives 4.7683716 and is cut to "4.76".
-        allFileLength = String.valueOf(totalBytes/1024f/1024f);
+        // The size covers the current main file and every existing file in spList, truncated to
+        // four characters. For example, 2,097,152 bytes gives "2.0", and 5,000,000 bytes gives
+        // 4.7683716 and is cut to "4.76".
+        allFileLength = String.valueOf((mainFileBytes + extraFileBytes)/1024f/1024f);
         if (allFileLength.length() > 4) allFileLength = allFileLength.substring(0,4);
     }
 
